The network checks that decide whether the app may go online are harder to read and maintain than they need to be. Both checks look up the platform's active network with the same copied code. The stored connectivity preference is read with a bare key string and magic bit values 1, 2 and 4. The allow/deny chain repeats tests that can no longer fail. I want this logic to be short and readable, with one place that asks for the active network, and with exactly the same answers for every stored value and network state. Callers must not notice any change.

Today `canUseNetwork` reads an int from the `generalSettings` preferences under the key "connectivity_settings", with 1 as the default. It splits that int into three booleans using the literals 1, 4 and 2. It then asks the `ConnectivityManager` for the active `NetworkInfo` and derives `isConnected`, `isUsingWifi` and `isRoaming`, each guarded against a null network. `hasWirelessOr3GEnabled` repeats the same two-line lookup of the connectivity service and active network info. It also builds the same three guarded booleans, only to OR them and turn the result into true or false through an if with two returns.

The duplication is small but real. Both methods cast the system service and call `getActiveNetworkInfo` in the same way, so any future change to how the active network is obtained would have to be made twice. The bit meanings live only in a comment, and the comment has to be kept in step with three literals. Near the top of the class I will add private constants for the preference key and the three flag bits. I will also add one private helper that returns the active `NetworkInfo` or null. Both public methods will use the helper. The constants are private, so no caller can start relying on them. The public constant names callers may use today stay as they are.

The decision chain in `canUseNetwork` carries the most dead weight. It returns false at once when the all-networks bit is clear. After that point `useAllConnectionsActive` is always true, yet the roaming test and the final test both still AND it in. The two Wi-Fi tests are a pair: when the Wi-Fi bit is set, the first returns true when `isUsingWifi` holds and the second returns false when it does not. So when that bit is set, the method simply returns `isUsingWifi`. The last if returns true on a condition and is followed by a plain `return false`, so it can become a single return of that condition.

The simplified chain first returns false without the all-networks bit. It then returns true when the roaming bit is set and the network is connected. If the Wi-Fi bit is set, it returns `isUsingWifi`. Otherwise it returns `!useRoamingConnectionActive && isConnected && !isRoaming`. Keeping this order matters, because the existing comments describe it: the roaming rule is tested before the Wi-Fi rule, so a stored 7 allows any connected network.

I checked the one case where the new order could differ: roaming bit set but not connected. Before, the roaming test fails and the Wi-Fi pair decides if that bit is set. Otherwise the final test fails on `!useRoamingConnectionActive` and the method returns false. After the change, the Wi-Fi branch decides in the same way, and the final expression also yields false because the roaming bit is set. The outcomes match.

Two worked examples. Take a stored 3 on a connected, non-roaming mobile network. Under the present lines the all-networks bit passes, the roaming test fails, the first Wi-Fi test fails and the second returns false. Under the new lines the roaming test fails and the Wi-Fi branch returns `isUsingWifi`, which is false. Now take the default 1 while connected and roaming. Under the present lines every early test is skipped, and the final if fails on `!isRoaming`, giving false. Under the new lines the final expression evaluates to true, true and false, which is also false.

For `hasWirelessOr3GEnabled`, the null guard repeated inside each boolean becomes one outer check: a null network gives false, and otherwise the three conditions are ORed. This keeps the documented quirk that a Wi-Fi or roaming network counts even when it is not connected or connecting. I will keep the comment saying so and reword only its mention of the flags, which no longer exist as locals. I will not touch the three guarded booleans in `canUseNetwork`. The decision chain still reads them by name, and inlining them there would make the chain harder to follow.

I considered going further and sharing the three booleans between the two methods through a small holder. That would add a type to save three lines, and the two methods use the values differently. The helper that returns `NetworkInfo` removes the part that is truly copied without adding any new shape. `isInternetLinkAlive` is left alone. It does not touch the preference or the connectivity service, and simplifying it would not serve this purpose.

The preference key and default must stay byte-for-byte the same, because saved data on devices already holds values under "connectivity_settings". The constant will hold exactly that string, and the default stays 1, now spelled as the all-networks flag. The bit values 1, 2 and 4 are part of that stored format, so the constants must carry exactly those values and must not be renumbered. The comment about a missing key defaulting to 1 remains true.

A test should run `canUseNetwork` over every stored value from 0 to 7, crossed with a null network and with connected and disconnected networks that are Wi-Fi or mobile, roaming or not. It should assert the same table as today. In particular, 2 is always false, 3 is true only on Wi-Fi even when disconnected, 5 and 7 are true on any connected network, and 1 is false while roaming. A second test should check that `hasWirelessOr3GEnabled` returns false for a null network and true for a disconnected Wi-Fi network.

@@ -25,22 +25,23 @@
 	
 	public static final int AMIS_SERVER_TIMEOUT = 5000;
 	
+	// Preference key and bits of the stored connectivity setting.
+	private static final String CONNECTIVITY_SETTINGS = "connectivity_settings";
+	private static final int FLAG_ALL_NETWORKS = 1;
+	private static final int FLAG_WIFI_WHEN_AVAILABLE = 2;
+	private static final int FLAG_ROAMING = 4;
+	
 	public static boolean canUseNetwork(Context context){
-		SharedPreferences mSettings;
-		int use_internet_setting;
+		SharedPreferences mSettings = context.getSharedPreferences(GENERAL_SETTINGS, Context.MODE_PRIVATE);
+		// A missing key defaults to 1, the all-networks bit alone.
+		int use_internet_setting = mSettings.getInt(CONNECTIVITY_SETTINGS, FLAG_ALL_NETWORKS);
 		
-		mSettings = context.getSharedPreferences(GENERAL_SETTINGS, Context.MODE_PRIVATE);
-		// A missing key defaults to 1, the all-networks bit alone.
-		use_internet_setting = mSettings.getInt("connectivity_settings", 1);
-		
-	    // get flags: bit 0 all networks, bit 1 Wi-Fi when available, bit 2 roaming
-	    boolean useAllConnectionsActive          = (use_internet_setting & 1) != 0;
-	    boolean useRoamingConnectionActive       = (use_internet_setting & 4) != 0;
-	    boolean useWiFiWhenAvailableActive       = (use_internet_setting & 2) != 0;
+	    boolean useAllConnectionsActive          = (use_internet_setting & FLAG_ALL_NETWORKS) != 0;
+	    boolean useRoamingConnectionActive       = (use_internet_setting & FLAG_ROAMING) != 0;
+	    boolean useWiFiWhenAvailableActive       = (use_internet_setting & FLAG_WIFI_WHEN_AVAILABLE) != 0;
 
 	    /* check connectivity */
-	    ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-	    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+	    NetworkInfo networkInfo = getActiveNetworkInfo(context);
 	    
 	    boolean isConnected    = networkInfo != null && networkInfo.isConnectedOrConnecting();  
 	    boolean isUsingWifi    = networkInfo != null && networkInfo.getType()==ConnectivityManager.TYPE_WIFI; 
@@ -55,26 +56,18 @@
 		    
 	    // Tested before the Wi-Fi rules, so the roaming bit wins: a stored 7 allows any connected
 	    // network, roaming or not, even off Wi-Fi.
-	    if (useAllConnectionsActive && useRoamingConnectionActive && isConnected) {
-	    	return true;
-	    }
-	    
-	    if (useWiFiWhenAvailableActive && isUsingWifi) {
+	    if (useRoamingConnectionActive && isConnected) {
 	    	return true;
 	    }
 	    
 	    // With a stored 3 (all networks plus Wi-Fi) use is allowed only on Wi-Fi, judged by
 	    // network type alone rather than connection state.
-	    if (useWiFiWhenAvailableActive && !isUsingWifi) {
-	        return false;
+	    if (useWiFiWhenAvailableActive) {
+	    	return isUsingWifi;
 	    }
 	    
 	    // Reached by the default value 1: allowed when connected and not roaming.
-	    if (useAllConnectionsActive && !useRoamingConnectionActive && isConnected && !isRoaming) {
-	    	return true;
-	    }
-
-		return false;
+	    return !useRoamingConnectionActive && isConnected && !isRoaming;
 	}
 
     /**
@@ -84,18 +77,13 @@
      */
     public static boolean hasWirelessOr3GEnabled(Context context){
         /* check connectivity */
-        ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-        boolean isConnected    = networkInfo != null && networkInfo.isConnectedOrConnecting();
-        boolean isUsingWifi    = networkInfo != null && networkInfo.getType()==ConnectivityManager.TYPE_WIFI;
-        boolean isRoaming      = networkInfo != null && networkInfo.isRoaming();
-        // A null active network makes all three flags false; a Wi-Fi or roaming network counts
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        // A null active network gives false; a Wi-Fi or roaming network counts
         // here even when it is not connected or connecting.
-        if (isConnected || isUsingWifi || isRoaming){
-            return true;
-        }
-        return false;
+        return networkInfo != null
+                && (networkInfo.isConnectedOrConnecting()
+                    || networkInfo.getType()==ConnectivityManager.TYPE_WIFI
+                    || networkInfo.isRoaming());
     }
 
 	public static boolean isInternetLinkAlive() {
@@ -122,4 +110,14 @@
 	    }
 	    return false;
 	  }
+
+	/**
+	 * Looks up the active network for the connectivity checks above.
+	 * @param context - application context
+	 * @return the active network, or null when none is reported
+	 */
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+	    ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	    return connectivityManager.getActiveNetworkInfo();
+	}
 }
